Pages in the wrong-answer review give the solution away at once: the analysis block is always visible, and the option rows already carry the user's earlier choice and the right answer. Nobody can think a missed question through again before seeing the result. WrongPracticeAdapter should offer setAnswerCovered(boolean), off by default. When it is on, a page shows plain options and no analysis until the stem or the option area is tapped, and then looks as it does today. An uncovered question stays uncovered until the method is called again. Image taps must keep working, and screens that never call it must look unchanged.

The purpose of reviewing wrong answers is to get the question right the next time, and the present page works against that. convertData sets linear_analysis to View.VISIBLE without any condition, and its comment says outright that the answer and analysis are visible on every page. The option loop then marks each row as it is built. By the time the reader has finished the stem, the solution is already on screen.

Two separate things give the answer away, and both have to be held back together. Hiding linear_analysis alone leaves the orange circle on the right option. Leaving the rows plain but keeping the block visible still shows the answer text. The user's old choice is a hint as well, because a wrong mark on B rules B out. A covered page therefore has to show neither mark, only the labels.

I want this to be opt-in. WrongPracticeActivity builds the adapter with its context, mTestBeans and a layout, then registers itself as the image listener, and that screen should keep its present look until someone decides otherwise. A boolean field that starts as false, with a public setter, does this without touching the constructor. The activity can call setAnswerCovered right beside setOnImageClickListener.

The main structural obstacle is that marking is woven into row creation. Uncovering happens later, when the rows already exist, so the same marking has to be reachable from a tap. I move it into a method, markOptions, that walks the children of linear_options and the option list side by side. The loop adds exactly one row per option in list order, so index i in the area is option i in the list.

A shorter route is to remember the tap and run convertData again for the page. I decide against it because that inflates every option row again and passes the stem, analysis and option images through AddImageViewUtils a second time, which probably shows as a flicker. Uncovering only needs one visibility change and a few checkbox updates, so doing just that is cheaper and calmer on screen.

Take a question with options A to D where C is right and the user chose B. Under the present lines the analysis block is visible at once, B loses its label and gets img_answer_wrong, C keeps its label in white on the orange circle, and A and D stay plain. With the setting off, the new lines give the same result, because answerVisible is true and markOptions runs at the end of convertData with the same four cases.

With the setting on, the same question first appears with linear_analysis set to GONE and the labels A, B, C and D all plain. A tap on the stem or among the options makes the block visible and runs markOptions, so B gets the wrong mark and C the orange circle. The final state matches today's page, which is what I want: covering delays the information and does not alter it.

Next is where the tap lands. Each row contains a CheckBox, and a CheckBox is clickable by default, so it can swallow a tap aimed at the option label and toggle itself instead. On covered pages I therefore make the checkbox non-clickable, which lets the touch fall through to linear_options. I do this only while covered, so ordinary pages keep whatever the row layout says. One listener on the whole area also catches taps in the gaps between rows.

The stem is a second tap target for a reason. A question whose option list is null has an empty linear_options, so nothing there can be tapped, and a covered page would stay covered for good. Listening on tv_title as well gives every question a way out. In that case markOptions finds zero children and never touches the null list, so uncovering simply reveals the analysis block.

Images inside the options go through addImageView with this adapter as the listener, so a tap on one is probably consumed by the image itself and opens the large picture rather than uncovering the page. That is the better outcome, since looking closely at a picture is part of solving the question. I leave that path alone.

Uncovered questions have to be remembered, because a ViewPager drops distant pages and draws them again later. Without memory, swiping away and back would cover a question the user has already opened. I key the memory on the TestBean object rather than on its position, since a list of wrong answers may well shrink and shift. An identity set avoids depending on how TestBean defines equality. Calling the setter clears the set, so turning the mode on again starts a fresh round.

Stale listeners are the subtle risk. If the base class reuses a page's views for another question, a listener left from a covered page would reveal the wrong question. So convertData always assigns the tap listener to both targets, and assigns null when the answer is already visible. View.setOnClickListener makes a view clickable even when given null, so the small helper sets the clickable flag explicitly afterwards. The tap handler clears both targets too, so an open page no longer reacts.

There are limits to state openly. The setter does not redraw pages that already exist, so its comment asks for the call before the adapter reaches the ViewPager. The answer text and analysis images are still filled in while hidden, which keeps uncovering instant at the price of loading images early. I rely on the existing comment that the analysis block contains the answer; that nothing in the page layout shows it outside that block still has to be checked. Telling users that they can tap is a matter for the screen that turns the mode on.

Tests should pin the default first: without the setter, the A to D example has its block visible, the wrong mark on B and the orange circle on C. With the setter on, the block is gone and all four labels remain; after clicking either target, the result equals the default page. Further cases are a null option list opened through the stem, a second convertData for an opened question staying open, and another setAnswerCovered(true) covering it again. One more should bind an ordinary page onto views that were covered and check that neither target is clickable.

@@ -4,7 +4,8 @@
  * answer, the answer text, the analysis and analysis images. SingleTypeConvertPagerAdapter
  * supplies the holder and calls convertData for each page. Images are added through
  * AddImageViewUtils with this adapter as listener, and taps are forwarded through onImgaeClick to
- * the OnImageClickListener that the activity sets.
+ * the OnImageClickListener that the activity sets. With setAnswerCovered(true) a page keeps the
+ * marks, the answer and the analysis hidden until its stem or option area is tapped.
  */
 package com.dorronix.manmachine.ui.chapter;
 
@@ -25,7 +26,10 @@
 import com.dorronix.manmachine.view.Holder;
 import com.dorronix.manmachine.view.SingleTypeConvertPagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongPracticeAdapter extends SingleTypeConvertPagerAdapter<TestBean> implements AddImageViewUtils.OnImageClickListener {
 
@@ -36,6 +40,11 @@
      */
     private final LinearLayout.LayoutParams mOptionsLayoutParams;
     private OnImageClickListener mOnImageClickListener;
+    private boolean mAnswerCovered;
+    /**
+     * Questions already uncovered by a tap, told apart by object because positions can shift.
+     */
+    private final Set<TestBean> mUncoveredTests = Collections.newSetFromMap(new IdentityHashMap<TestBean, Boolean>());
 
     public WrongPracticeAdapter(Context context, List<TestBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,14 +56,14 @@
     }
 
     @Override
-    protected void convertData(Context context, Holder holder, List<TestBean> mDatas, int position, TestBean testBean) {
+    protected void convertData(Context context, Holder holder, List<TestBean> mDatas, int position, final TestBean testBean) {
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        final TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_correct_answer = (TextView) holder.getView(R.id.tv_correct_answer);
         TextView tv_analysis = (TextView) holder.getView(R.id.tv_analysis);
         LinearLayout linear_title_image = (LinearLayout) holder.getView(R.id.linear_title_image);
-        LinearLayout linear_options = (LinearLayout) holder.getView(R.id.linear_options);
-        LinearLayout linear_analysis = (LinearLayout) holder.getView(R.id.linear_analysis);
+        final LinearLayout linear_options = (LinearLayout) holder.getView(R.id.linear_options);
+        final LinearLayout linear_analysis = (LinearLayout) holder.getView(R.id.linear_analysis);
 
 
         //正确答案
@@ -62,9 +71,9 @@
         //解析图片
         LinearLayout linear_analysis_image = (LinearLayout) holder.getView(R.id.linear_analysis_image);
 
-        // The analysis block is always shown, so the answer and analysis are visible on every
-        // page.
-        linear_analysis.setVisibility(View.VISIBLE);
+        // The analysis block holds the answer, so it stays hidden while the page is covered.
+        boolean answerVisible = !mAnswerCovered || mUncoveredTests.contains(testBean);
+        linear_analysis.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
 
         tv_type.setText(TestTypeUitl.getTestType(testBean.getType()));
         //tv title
@@ -99,36 +108,62 @@
                 String content_item = optionsBean.getContent_item();
                 String content = optionsBean.getContent();
                 checkbox.setText(content_item);
+                if (!answerVisible) {
+                    // Lets a tap on the label reach the option area, which uncovers the page.
+                    checkbox.setClickable(false);
+                }
                 tv_options.setText(content);
                 AddImageViewUtils.addImageView(linear_image,optionsBean.getContent_img(),this);
                 linear_options.addView(inflate, mOptionsLayoutParams);
-                boolean mineAnswer = optionsBean.isMineAnswer();
-                // An option is right only when getRight() equals the string 1. TextUtils.equals
-                // treats a null value as not right.
-                boolean correct = TextUtils.equals(optionsBean.getRight(), "1");
-                // There are four cases. Chosen and right shows the correct mark, and chosen and
-                // wrong shows the wrong mark; both clear the label. Not chosen but right keeps the
-                // label, in white on an orange circle. Otherwise the row stays plain. Example:
-                // with options A to D, C right and B chosen, B gets the wrong mark, C gets the
-                // orange circle, and A and D stay plain.
-                if (mineAnswer) {
-                    if (correct) {
-                        checkbox.setText("");
-                        checkbox.setBackgroundResource(R.mipmap.img_answer_correct);
-                    } else {
-                        checkbox.setText("");
-                        checkbox.setBackgroundResource(R.mipmap.img_answer_wrong);
-                    }
-                } else {
-                    if (correct) {
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setBackgroundResource(R.drawable.shape_circle_orange_fill);
-                    }
-
-                }
             }
         }
 
+        View.OnClickListener uncoverListener = null;
+        if (answerVisible) {
+            markOptions(linear_options, options);
+        } else {
+            uncoverListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUncoveredTests.add(testBean);
+                    linear_analysis.setVisibility(View.VISIBLE);
+                    markOptions(linear_options, testBean.getOptions());
+                    setTapListener(tv_title, null);
+                    setTapListener(linear_options, null);
+                }
+            };
+        }
+        // Always assigned, so that reused views never keep the listener of another question.
+        setTapListener(tv_title, uncoverListener);
+        setTapListener(linear_options, uncoverListener);
+    }
+
+    /**
+     * Marks the option rows, which stand in list order, with the user's choice and the right answer.
+     */
+    private void markOptions(LinearLayout linear_options, List<TestBean.OptionsBean> options) {
+        for (int i = 0; i < linear_options.getChildCount(); i++) {
+            TestBean.OptionsBean optionsBean = options.get(i);
+            CheckBox checkbox = (CheckBox) linear_options.getChildAt(i).findViewById(R.id.checkbox);
+            // An option is right only when getRight() equals the string 1. TextUtils.equals
+            // treats a null value as not right.
+            boolean correct = TextUtils.equals(optionsBean.getRight(), "1");
+            // A chosen option swaps its label for the correct or wrong mark. A right option that
+            // was not chosen keeps its label, in white on an orange circle. Others stay plain.
+            if (optionsBean.isMineAnswer()) {
+                checkbox.setText("");
+                checkbox.setBackgroundResource(correct ? R.mipmap.img_answer_correct : R.mipmap.img_answer_wrong);
+            } else if (correct) {
+                checkbox.setTextColor(Color.WHITE);
+                checkbox.setBackgroundResource(R.drawable.shape_circle_orange_fill);
+            }
+        }
+    }
+
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
     }
 
 
@@ -146,6 +181,16 @@
         void onImageClick(String url);
     }
 
+    /**
+     * Chooses whether pages hide the answer until tapped; off by default. Each call forgets which
+     * questions were uncovered. Call it before the ViewPager gets this adapter, because pages
+     * already drawn are not redrawn.
+     */
+    public void setAnswerCovered(boolean answerCovered) {
+        mAnswerCovered = answerCovered;
+        mUncoveredTests.clear();
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
